The culling, winding and shading setters of PolygonMode accept any integer. A typo or a constant from the wrong group is stored silently. The derived cull code then quietly falls back to back-face culling or counter-clockwise winding. The getter returns a value that matches no constant, and nothing points at the caller that passed it. Each of the three setters should accept only its own constants. Any other value should fail straight away with an IllegalArgumentException that names the setting and the value, and the object should be left exactly as it was.

PolygonMode keeps three int settings, m_culling, m_winding and m_shading, each meant to hold one of a few constants. The constants are CULL_BACK, CULL_FRONT and CULL_NONE (160 to 162), SHADE_FLAT and SHADE_SMOOTH (164 and 165), and WINDING_CCW and WINDING_CW (168 and 169). setCulling, setWinding and setShading assign their argument straight into the field with no check. setCulling and setWinding then call setGLCullMode to recompute m_glCullMode. That derived value is the only part of the object the renderer reacts to for culling, since Graphics3D compares polygonMode.m_glCullMode against its current culling mode.

setGLCullMode is forgiving by construction. It tests m_culling only for CULL_NONE and CULL_FRONT, so every other number behaves like CULL_BACK, and its own comment says so. It tests m_winding only for WINDING_CW, so every other number behaves like counter-clockwise. Take a fresh object with the defaults and call setCulling(163), perhaps meaning 162 or picking the wrong constant. m_culling becomes 163. The winding is still WINDING_CCW, so m_glCullMode becomes 2, the same code as plain back culling. The caller wanted no culling and gets back culling. getCulling then returns 163, which matches no constant, and nothing fails anywhere.

The same happens with winding. With CULL_FRONT set, setWinding(170) stores 170, computes 2 because 170 is not WINDING_CW, then swaps it to 3 - 2 = 1. That is exactly the result of WINDING_CCW. Shading is worse because nothing is derived from it. setShading(SHADE_SMOOTH + 1), or even a cull constant passed by mistake, is stored and returned as it is.

So the weakness is that the class knows its legal values, since they are its own constants, but never enforces them. A mistake surfaces far away as wrong culling on screen, not at the call that caused it. The fix is to make each of the three setters accept only its own group and throw IllegalArgumentException for anything else.

The order matters. The check has to come before the assignment, not inside setGLCullMode. By the time setGLCullMode runs, m_culling or m_winding has already been overwritten. Throwing there would leave the object with an illegal field and a stale m_glCullMode. Checking first means a rejected call changes nothing: the old culling, winding or shading and the old m_glCullMode all survive. I state that in the setter documentation so callers can rely on it.

I considered the alternatives the code itself suggests. One is to keep the fallback and map unknown values onto a default, as setGLCullMode already does for its derived code. That is the current behaviour, and it is what hides the mistakes. It also leaves getCulling returning a value that disagrees with what is actually being culled. Another is to replace the ints with an enum. That would break every caller passing PolygonMode.CULL_BACK and friends, such as cRoad, cLine and cMesh. It would also break the public int fields that the renderer and others read directly. The ints stay, and only their range is enforced.

For the checks I add three small private static predicates, one per group. Each compares against the listed constants explicitly instead of using a numeric range. The constants are not one block: 163, 166 and 167 sit in the gaps and must be rejected too. A range test such as 160 to 169 would let them through. I also add one private helper that builds the exception, so the three messages share the form "Invalid <setting> value: <value>". For example, setCulling(163) reports "Invalid culling value: 163". Being private, none of these add public surface.

Every existing caller passes real constants, so none of them changes behaviour. cRoad sets CULL_BACK on its road mode and CULL_FRONT or CULL_BACK on its fence modes. cLine sets CULL_NONE through its appearance. cMesh chooses between CULL_BACK and CULL_NONE from a flag and keeps CULL_BACK as its default. cCar switches its wheels between CULL_BACK and CULL_NONE, and those probably end up in the same setCulling. The boolean setters and the getters are untouched. The constructor still assigns its defaults directly and then calls setGLCullMode, so a new object still starts with m_glCullMode equal to 2.

The fields are public, so the validation can be bypassed. Anyone who writes m_culling directly skips both the check and the recomputation of m_glCullMode, which was already true of the derivation. I do not change the fields, because other code reads them directly. Graphics3D reads m_glCullMode and m_isPerspectiveCorrection. I add a short comment on the three settings fields that points writers at the setters.

Two comments become wrong or incomplete. The class header describes the setters only as storing values and recomputing m_glCullMode, so it gains a sentence on the rejection and on the unchanged state. The comment in setGLCullMode says a value other than the three cull constants is treated like CULL_BACK. That is still true of the code, but through the setters it can no longer happen. I rewrite it to say that only a value written straight into m_culling reaches that branch, and the same for a non-CW value in m_winding.

There is one more thing to note. s_default is a shared mutable instance that Appearance hands out as its default mode, and a rejected call on it now leaves it untouched. Before, a bad value would have been stored into the object every default appearance shares. That is a side benefit, not a separate change.

The before and after are these. With the defaults, setCulling(163) today leaves getCulling() at 163 and m_glCullMode at 2. Afterwards it throws IllegalArgumentException, getCulling() stays 160 and m_glCullMode stays 2. setCulling(CULL_FRONT) still gives 1 with WINDING_CCW, and after setWinding(WINDING_CW) it gives 2, as before. setShading(166) today stores 166. Afterwards it throws, and getShading() stays SHADE_SMOOTH.

A test should pin down several things. Every valid constant is accepted by its own setter, and the m_glCullMode values still come out as 0, 1 and 2 for the six culling and winding pairs. Gap values such as 163, 166 and 167, zero, negatives and constants from another group, for example setWinding(CULL_BACK), are all rejected. After each rejection the getter and m_glCullMode still hold their earlier values. The message text contains the setting name and the value.

@@ -2,7 +2,9 @@
  * Holds polygon culling, winding and shading settings, with defaults of back culling,
  * counter-clockwise winding and smooth shading, plus three lighting and correction flags that are
  * only stored and returned. Setting culling or winding recomputes m_glCullMode; shading and the
- * flags leave it unchanged.
+ * flags leave it unchanged. The culling, winding and shading setters accept only the matching
+ * constants of this class and throw IllegalArgumentException for any other value, in which case
+ * the object, including m_glCullMode, is left exactly as it was.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -20,10 +22,46 @@
 	public static final int WINDING_CW 			= 169;
 
 	/**
+	 * Returns true if the value is CULL_BACK, CULL_FRONT or CULL_NONE.
+	 */
+	private static boolean isCullingValue( int culling )
+	{
+		return culling == CULL_BACK || culling == CULL_FRONT || culling == CULL_NONE;
+	}
+
+	/**
+	 * Returns true if the value is SHADE_FLAT or SHADE_SMOOTH.
+	 */
+	private static boolean isShadingValue( int shading )
+	{
+		return shading == SHADE_FLAT || shading == SHADE_SMOOTH;
+	}
+
+	/**
+	 * Returns true if the value is WINDING_CCW or WINDING_CW.
+	 */
+	private static boolean isWindingValue( int winding )
+	{
+		return winding == WINDING_CCW || winding == WINDING_CW;
+	}
+
+	/**
+	 * Builds the exception thrown by the setters for a value outside their constants.
+	 */
+	private static IllegalArgumentException invalidValue( String setting, int value )
+	{
+		return new IllegalArgumentException( "Invalid " + setting + " value: " + value );
+	}
+
+	/**
 	 * Shared mutable instance; a change made through it is seen by every user of s_default.
 	 */
 	public static PolygonMode s_default = new PolygonMode();
 	
+	/**
+	 * Current culling, winding and shading constants. Writing these fields directly skips both the
+	 * value checks of the setters and the update of m_glCullMode; use the setters instead.
+	 */
 	public int   m_culling;
 	public int   m_winding;
 	public int   m_shading;
@@ -89,15 +127,25 @@
 		{
 			// Clockwise gives 1 and any other winding 2; culling the front face swaps them through
 			// 3 - n, so CULL_BACK with WINDING_CCW gives 2 and CULL_FRONT with WINDING_CCW gives
-			// 1. A value other than the three cull constants is treated like CULL_BACK.
+			// 1. The setters only let valid constants through; a value written straight into
+			// m_culling that is none of the three cull constants is still treated like CULL_BACK,
+			// and one in m_winding that is not WINDING_CW like WINDING_CCW.
 			m_glCullMode =  ( m_winding == WINDING_CW ) ? 1 : 2;
 			
 			if ( m_culling == CULL_FRONT ) m_glCullMode = ( 3 - m_glCullMode );
 		}
 	}
 	
+	/**
+	 * Sets which faces are culled: CULL_BACK, CULL_FRONT or CULL_NONE. Recomputes m_glCullMode.
+	 *
+	 * @throws IllegalArgumentException if culling is none of those constants; the current culling
+	 *         and m_glCullMode are then kept
+	 */
 	public void setCulling( int culling )
 	{
+		if ( !isCullingValue( culling ) ) throw invalidValue( "culling", culling );
+		
 		m_culling = culling;
 		
 		setGLCullMode();
@@ -113,8 +161,16 @@
 		m_isPerspectiveCorrection = enable;
 	}
 	
+	/**
+	 * Sets the shading: SHADE_FLAT or SHADE_SMOOTH. Leaves m_glCullMode unchanged.
+	 *
+	 * @throws IllegalArgumentException if shading is neither of those constants; the current
+	 *         shading is then kept
+	 */
 	public void setShading( int shading )
 	{
+		if ( !isShadingValue( shading ) ) throw invalidValue( "shading", shading );
+		
 		m_shading = shading;
 	}
 	
@@ -123,8 +179,16 @@
 		m_isTwoSidedLighting = enable;
 	}
 	
+	/**
+	 * Sets the front-face winding: WINDING_CCW or WINDING_CW. Recomputes m_glCullMode.
+	 *
+	 * @throws IllegalArgumentException if winding is neither of those constants; the current
+	 *         winding and m_glCullMode are then kept
+	 */
 	public void setWinding( int winding )
 	{
+		if ( !isWindingValue( winding ) ) throw invalidValue( "winding", winding );
+		
 		m_winding = winding;
 		
 		setGLCullMode();
